The video cache helpers can hand out locations for recorded and trimmed clips, but the only way to get space back is to delete a whole path with everything under it. Clips are large, so the cache either keeps growing or loses even the clip made a moment ago. Callers should be able to bring a cache directory, including its subdirectories, down to a size they choose, with the oldest files going first and files still being written left alone. They should also learn how much remains. Existing paths and full deletion must keep working exactly as now.

The cache side of this class does two things today. createVideoFilePath and getCacheDirectory turn a directory name into a location under the app's cache, and deleteRecursively removes a path with its children. Nothing sits between creating and wiping. A caller that wants some space back has to choose between leaving everything in place and dropping everything, and with video files both choices are expensive.

I know from the rest of the program that clips go under "video" and "video/trimmedVideo", and that the trimmed directory is cleared by passing it whole to deleteRecursively. So the nested layout is real: a limit set on "video" has to count what lies in the subdirectory too, or it would ignore a good part of the space used.

The operation I want takes the context, the same kind of directory name the other helpers take, and a byte limit. I call it trimCacheDirectory. It gathers every regular file below the directory, adds up the sizes, sorts by modification time and deletes from the oldest end until the total is at or under the limit. It returns the bytes left, because a caller that asked for a limit needs to know whether it was reached.

I considered an age limit instead, deleting everything older than some number of days. It is simpler, but it doesn't bound anything: one long recording session can fill the storage within an hour and every file would still be young. A size limit addresses the actual cost, and ordering by age still decides which clips go. I also don't want to bend deleteRecursively into this, since its callers rely on it removing everything it is given.

The new operation needs the same location as the existing helpers, and both of them carry their own copy of the choice between external and internal cache. A third copy would be easy to get out of step, so I move the choice into a private resolveCachePath that only builds the string. It uses the same mounted check and the same concatenation, so both public helpers compute the same path as before. Keeping creation out of it matters as well: createVideoFilePath makes a missing directory, but trimming one that was never used should not bring it into being.

The main danger is deleting a clip while something is writing to it. createVideoFilePath gives out a path before the content exists, and whoever records or trims into it probably holds it open for a while. Oldest-first ordering gives some protection, but not when the limit is smaller than the active file. I therefore keep any file changed within the last minute, through a constant named TRIM_GRACE_MILLIS. An active writer normally keeps refreshing the modification time, so a minute is a comfortable margin without holding on to much.

That rule means the limit is not absolute. Recent files count towards the total but are never removed, so the result can stay above what was asked for. I would rather return an honest larger number than destroy a recording in progress. Because the list is sorted oldest first, the loop can stop at the first file that is too recent: everything after it is at least as new.

Sorting on File.lastModified directly would be fragile. Another thread may write to a file during the sort, its time would change between comparisons, and the sort may then throw because the ordering contradicts itself. I take one snapshot of time and size per file in a small private CachedFile class and compare those values. The snapshot also means the amount subtracted after a deletion is exactly the amount that was added earlier. I write the comparison out by hand, which avoids depending on a newer platform level for a helper as small as Long.compare.

Take three files under "video" and a limit of 80 MB: 40 MB from three days ago, 30 MB from yesterday and 50 MB from an hour ago, 120 MB in all. With the present helpers the only way down is deleteRecursively on the directory, which leaves 0 MB and loses the newest clip as well. With trimming, the 40 MB file goes first, the total becomes 80 MB, which satisfies the limit, and the other two stay. The returned value is the byte count of those two.

Now take a single 90 MB file last written ten seconds ago, with the same limit. The total is over the limit, but the file falls inside the one-minute window, so the loop stops at once, nothing is deleted and the result is the full 90 MB. If the same call is made some minutes after writing has ended, the file is removed and the result is 0. That second outcome is correct but deserves care: a finished clip that still waits for an upload is not protected by the window, so callers need to pick a limit with room for it.

A few smaller cases fall out of the design. A missing directory is neither a directory nor a regular file, so nothing is collected and the result is 0. A file that can't be deleted stays in the total and the loop moves on to the next one, whereas a file that has already vanished by then is subtracted, since its space is no longer in use. Emptied subdirectories are left standing, which suits callers that may still hold their paths. A limit of zero removes everything outside the window.

Only the location currently in use is trimmed. If clips were stored in the internal cache while external storage was unavailable, they stay there until a call is made in the same state. That matches how the path helpers choose their location, and reaching into both would make the returned size ambiguous. The walk touches the disk for every file, so the comment on the method asks for a call off the main thread.

Tests should set modification times explicitly on small files in a temporary cache. They should pin down that the oldest goes first, that a total exactly equal to the limit deletes nothing, that nested files are counted, that a fresh file survives a zero limit and still appears in the result, and that a missing directory yields 0 without being created. One more check belongs on createVideoFilePath and getCacheDirectory: with storage mounted and unmounted, each should still resolve to the same directory as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the video album: an asynchronous media query, path-to-URI conversion,
- * duration formatting, cache file naming and recursive deletion. queryVideos runs
+ * duration formatting, cache file naming, trimming a cache directory to a size limit and
+ * recursive deletion. queryVideos runs
  * VideoQueryOnSubscribe on the computation scheduler and delivers results on the Android main
  * thread, so subscribers can touch views directly. The cache helpers use the external cache when
  * storage is mounted and fall back to the internal cache otherwise.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,12 @@
     private static final int thumbSize = (DensityUtils.getScreenWidth(BaseApp.getAppContext()) - ScreenUtils.dpToPx(16)) / 10;
 
     private static final int headerHeight = ScreenUtils.dpToPx(48 + 14);
+
+    /**
+     * Files changed more recently than this may still be being written, so trimming keeps them.
+     */
+    private static final long TRIM_GRACE_MILLIS = 60 * 1000L;
+
     private static List<Object> pendingItems = new ArrayList<>();
     private static List<Object> pendingFolders = new ArrayList<>();
     private static List<Object> pendingFiles = new ArrayList<>();
@@ -89,15 +97,16 @@
         return digit >= 0 && digit < 10 ? "0" + Integer.toString(digit) : digit + "";
     }
 
+    private static String resolveCachePath(Context ctx, String dir) {
+        // Only builds the path. Creating the directory is left to the callers that need it.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return ctx.getExternalCacheDir() + File.separator + dir;
+        }
+        return ctx.getCacheDir() + File.separator + dir;
+    }
+
     public static String createVideoFilePath(Context ctx, String dir, String prefix ) {
-        String targetDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            targetDir = ctx.getExternalCacheDir() + File.separator + dir;
-        } else {
-            targetDir = ctx.getCacheDir() + File.separator + dir;
-        }
-
-        File targetDirFile = new File(targetDir);
+        File targetDirFile = new File(resolveCachePath(ctx, dir));
         if (!targetDirFile.exists()) {
             targetDirFile.mkdirs();
         }
@@ -111,12 +120,7 @@
     }
 
     public static String getCacheDirectory(Context ctx, String dir) {
-        String targetDirPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            targetDirPath = ctx.getExternalCacheDir() + File.separator + dir;
-        } else {
-            targetDirPath = ctx.getCacheDir() + File.separator + dir;
-        }
+        String targetDirPath = resolveCachePath(ctx, dir);
 
         File targetDirFile = new File(targetDirPath);
         if (!targetDirFile.exists()) {
@@ -124,6 +128,47 @@
         }
         // Returns the path as built, not the absolute form that createVideoFilePath returns.
         return targetDirPath;
+    }
+
+    /**
+     * Deletes the oldest files under dir, subdirectories included, until the rest take up at most
+     * maxBytes. Files changed within TRIM_GRACE_MILLIS are counted but kept, so the total can stay
+     * above maxBytes. Returns the number of bytes left. Reads the disk for every file, so call it
+     * off the main thread.
+     */
+    public static long trimCacheDirectory(Context ctx, String dir, long maxBytes) {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        collectFiles(new File(resolveCachePath(ctx, dir)), cachedFiles);
+        long total = 0;
+        for (CachedFile cached : cachedFiles) {
+            total += cached.size;
+        }
+
+        Collections.sort(cachedFiles);
+        long newestRemovable = System.currentTimeMillis() - TRIM_GRACE_MILLIS;
+        for (CachedFile cached : cachedFiles) {
+            // Oldest first, so once one file is too recent all later ones are as well.
+            if (total <= maxBytes || cached.modified > newestRemovable) {
+                break;
+            }
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.size;
+            }
+        }
+        return total;
+    }
+
+    private static void collectFiles(File path, List<CachedFile> found) {
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, found);
+                }
+            }
+        } else if (path.isFile()) {
+            found.add(new CachedFile(path));
+        }
     }
 
     public static void deleteRecursively(File path) {
@@ -139,4 +184,27 @@
         }
         path.delete();
     }
+
+    /**
+     * Time and size are read once, so a file written to during the sort cannot upset the order.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
